The lock screen tests only cover one path each. The direct-trigger test runs only with ask-on-wake turned on. The idle-timer test checks the `locked` flag but never that the lock screen is actually shown with the dock hidden. Nothing covers these cases:

- unlocking with ask-on-wake off, which should go straight back to the dock with no profile picker;
- a second lock request arriving while the home is already locked;
- locking again after an unlock.

These are the everyday paths on a TV box, and a regression in any of them would currently go unnoticed. Please extend the home panel tests to cover them.

The file drives MainActivity through HomeStart and checks the panels over its scene. There are two lock tests today. The first sets Profiles.setAskOnWake to true, calls the static MainActivity.triggerLockScreen with the application context, and checks five things: scene.isLockScreenMode() is true, the dock is GONE, and after DPAD_DOWN the scene has left lock mode, the dock is VISIBLE and a profile picker is present. The second sets five idle minutes and advances the main looper. It checks that home.locked flips between four and six minutes, that unlocking leaves focus in the dock, and that six more minutes lock the home again.

That leaves gaps. The ask-on-wake off branch is never exercised explicitly. The only unlock that lands in the dock is the idle test's, which never touches the setting and so relies on its default. The idle test asserts home.locked but not what the user would see. A regression where the idle path sets the flag but never shows the lock scene or never hides the dock would pass. Nothing says what happens if triggerLockScreen runs while already locked, although a broadcast and the idle timer could plausibly both fire. Nothing says whether a direct trigger works again after an unlock.

Every test that locks the home needs the same starting checks, so I want one private helper next to card. It calls MainActivity.triggerLockScreen(c) and asserts three things: home.locked is true, the scene is in lock screen mode, and the dock is GONE. That is the state the first test confirms by hand, plus the flag the idle test reads. Putting the flag in the helper ties the two lock routes together: a direct trigger must set the same field the idle path sets. I leave the first test as it is. Its comments describe the static call with the application context line by line, and it already makes the scene and dock assertions. Rewriting it would only churn a test that reads well.

The first new case mirrors the existing ask-on-wake test with the setting set explicitly to false, so it does not depend on the default. It installs the calculator app, as the idle test does, so the dock has a tile that can take focus. It locks through the helper and presses DPAD_DOWN. Then it asserts four things: the scene has left lock mode, the dock is VISIBLE, profilePicker is null, and dock.findFocus() is non-null. The null picker is the real contrast with the test above. With ask-on-wake true, the same key leaves a non-null picker. With false, it should leave none and hand focus to the dock.

The second new case calls the helper twice in a row, which also checks that a second trigger keeps the lock scene and the hidden dock. It then presses a single DPAD_DOWN and expects the home unlocked: locked false, scene out of lock mode, dock VISIBLE. A repeated trigger that queued a second lock, or that needed a second key, would fail here. Finally it calls the helper once more, so a direct trigger after an unlock must lock again. The idle test pins that down for the timer, but not for the static entry point.

In the idle test I add two assertions right after the lock fires at six minutes: scene.isLockScreenMode() is true and the dock is GONE. The old assertTrue(home.locked) stays. I only add to it. The later centre press, the dock focus check and the re-lock after six more minutes are unchanged.

The file header comment lists what the tests cover, and it names the lock screen as "triggered directly or by the idle timer". I extend that phrase to mention repeated requests and unlocking with ask-on-wake on or off, rewrapping the two lines so the comment stays true.

Here is an example of the gap. With ask-on-wake false, the old file runs no test that asserts profilePicker after an unlock. A change that always opened the picker on wake would leave the idle test failing only indirectly, through focus, and would leave the direct-trigger path untested. With the new case, the same change fails at assertNull(home.profilePicker). Another example: if triggerLockScreen only toggled the lock, the second call would unlock, and the helper's assertTrue(home.locked) would fail immediately on that call. Today nothing would notice.

Some things still need checking. The new tests rely on Robolectric giving each test a fresh application, so the ask-on-wake preference from the first test does not leak. The existing tests already rely on that for their own settings. I also assume home.locked and scene.isLockScreenMode() move together on both routes. That is probably how MainActivity tracks the lock, since the first test reads the scene and the idle test reads the flag for what the file treats as the same state. If they ever diverge, that is exactly what the helper should expose.

No production names change, and no existing assertion is dropped or loosened. The only shared code is the new private helper. The tests use only calls that already appear in this file: Profiles.setAskOnWake, TestFiles.installApp, HomeStart.startHome, HomeStart.press and the public fields on MainActivity. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through HomeStart on a landscape 1280x720 display and
- * check the panels over its scene. They cover the lock screen (triggered directly or by the idle
- * timer), the ambient showcase opened by an intent extra, the profile picker with its rename and
+ * check the panels over its scene. They cover the lock screen (triggered directly, repeatedly or by
+ * the idle timer, and unlocked with ask-on-wake on or off), the ambient showcase opened by an intent
+ * extra, the profile picker with its rename and
  * delete dialogs, the classic look's wallpaper, and a language change made while the home is
  * paused. Each test writes its preferences or installs its apps on the shared application before
  * the home starts. Keys go through HomeStart.press so focus moves as it would on a device, and the
@@ -50,6 +51,17 @@
         return home.profilePicker.getChildAt(index);
     }
 
+    /**
+     * Locks the running home through the static entry point and checks the state every lock test
+     * starts from: the flag is set, the scene shows the lock screen and the dock is hidden.
+     */
+    private static void lockAndCheck(Context c, MainActivity home) {
+        MainActivity.triggerLockScreen(c);
+        assertTrue(home.locked);
+        assertTrue(home.scene.isLockScreenMode());
+        assertEquals(View.GONE, home.dock.getVisibility());
+    }
+
     @Test
     public void aKeyOnTheLockScreenUnlocksIntoTheProfilePickerWhenAskOnWakeIsOn() {
         Context c = RuntimeEnvironment.getApplication();
@@ -67,6 +79,23 @@
         assertFalse(home.scene.isLockScreenMode());
         assertEquals(View.VISIBLE, home.dock.getVisibility());
         assertNotNull(home.profilePicker);
+    }
+
+    @Test
+    public void aKeyOnTheLockScreenReturnsStraightToTheDockWhenAskOnWakeIsOff() {
+        Context c = RuntimeEnvironment.getApplication();
+        TestFiles.installApp(c, "com.example.calculator", "Calculator");
+        // Set explicitly rather than left to the default, so this is the counterpart of the test
+        // above.
+        Profiles.setAskOnWake(c, false);
+        MainActivity home = HomeStart.startHome();
+        lockAndCheck(c, home);
+        HomeStart.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(home.scene.isLockScreenMode());
+        assertEquals(View.VISIBLE, home.dock.getVisibility());
+        // With the setting off no picker opens, and focus lands in the dock instead.
+        assertNull(home.profilePicker);
+        assertNotNull(home.dock.findFocus());
     }
 
     @Test
@@ -82,6 +111,9 @@
         assertFalse(home.locked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(home.locked);
+        // The idle lock shows the same lock screen as a direct trigger, with the dock hidden.
+        assertTrue(home.scene.isLockScreenMode());
+        assertEquals(View.GONE, home.dock.getVisibility());
         // Unlocking must leave focus inside the dock, which findFocus checks by returning a
         // non-null view.
         HomeStart.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -91,6 +123,23 @@
         assertNotNull(home.dock.findFocus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue(home.locked);
+    }
+
+    @Test
+    public void aSecondLockRequestWhileLockedStillNeedsOnlyOneKeyAndTheHomeCanLockAgain() {
+        Context c = RuntimeEnvironment.getApplication();
+        TestFiles.installApp(c, "com.example.calculator", "Calculator");
+        MainActivity home = HomeStart.startHome();
+        lockAndCheck(c, home);
+        // A repeat request, as a second broadcast or the timer could make, keeps the lock screen
+        // up and must not stack a second lock behind it.
+        lockAndCheck(c, home);
+        HomeStart.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(home.locked);
+        assertFalse(home.scene.isLockScreenMode());
+        assertEquals(View.VISIBLE, home.dock.getVisibility());
+        // After the unlock a new direct request locks the home again.
+        lockAndCheck(c, home);
     }
 
     @Test
